When the app is the user client, the message list always puts the view that routes to /customer in its top bar. A screen that opens the list cannot opt out, so opening it from the /customer page offers a way straight back to that same page and stacks another copy on top.

Let the code that starts the list leave that view out for a given launch. The most recent launch should decide when a running list is reused, and the choice should survive recreation. Existing callers must keep seeing the view as they do today.

Today the only thing that decides whether the /customer view appears is JDCommonModule.isUserClientApp(), tested in onViewCreated. If it is true, the view is inflated, given its layout params and click handler, and added to topBar. The launch intent plays no part in it. start accepts a context and an optional chatInfo, so a caller has no means of saying that the view is unwanted.

That matters most when the screen behind the list is the /customer page itself. Tapping the view builds a route to /customer from the list, so the user probably ends up with a second copy of the page they came from. The choice belongs to the launch, because only the caller knows where the user is coming from. The app-wide check cannot express that.

I therefore give start a third parameter, showCustomer, which defaults to true, and carry it in the intent as a boolean extra next to the chat. The default matters because JDIMHelper calls start(context, message.chat) and a fragment test calls it with an app context and a chat info. Both calls still compile and both still mean that the view is shown. I also put @JvmOverloads on start, so that any Java code using the two-argument form through the companion keeps a method with that signature.

Reading the extra once in onViewCreated would be the smallest solution, but it falls short as soon as the activity is reused. onNewIntent is overridden here and passes the new intent to parseIntent, so a running list is evidently expected to receive further launches. If the first launch hides the view and the second one wants it, the second caller would get the wrong top bar. The rule I want is that the latest launch wins, and a launch that says nothing counts as wanting the view.

For that reason the wish lives in a field, showCustomer, and one method, updateCustomerView, brings the top bar in line with it. onViewCreated calls this method during creation, and onNewIntent calls it after reading the new intent. The user client check moves into the same method, so neither path can add the view in another app. In such an app the new parameter simply has no effect.

The view itself needs a reference, because a reused activity may have to hide it and show it again. Calling addRightView on every launch would stack duplicates, since each call passes a freshly generated id. I keep the view in customerView, build it only the first time it is wanted, and afterwards switch its visibility between VISIBLE and GONE. Removing it from the bar would be an alternative, but I would have to rely on a removal method of topBar that this class does not use, whereas visibility is plain View behaviour.

Recreation needs some care. onNewIntent does not call setIntent, so the activity's own intent remains the one it was first launched with. Suppose the list starts with showCustomer true and then receives a launch with false. After a rotation, reading the intent alone would give true and the view would come back. Calling setIntent would help with a rotation, but after process death the system hands back the intent it recorded at launch, so it is not a complete answer. It would also change what every other reader of the activity's intent sees.

So I save the field in onSaveInstanceState and read it back in onCreate, where the saved state takes precedence and the intent is used only on first creation. The read happens before super.onCreate, beside isRestored, for the reason the comment there already gives: super.onCreate may drive the setup that reaches onViewCreated. A saved state without the key falls back to true, which is also what a missing extra gives.

Take start(context, message.chat) in the user client. Under the present lines isUserClientApp() is true and the view is added. Under the new lines the extra is true, showCustomer becomes true, customerView is still null, and addCustomerView adds the same view with the same params, click route and generated id. The chat is still opened by parseIntent, which I leave alone. The only difference for this caller is one more extra in the intent.

Now take a launch with no chat and showCustomer set to false. Today that wish cannot be expressed, and the nearest call, start(context), adds the view. With the new lines showCustomer is false and customerView is null, so updateCustomerView does nothing and the layout is never inflated. If start(context, chat) then reaches the same instance, the field becomes true and the view is built at that point. A third launch with false sets it to GONE, and a fourth with true sets it to VISIBLE without adding a second one.

The order inside onNewIntent is deliberate as well. I update the top bar before parseIntent, because parseIntent may start a chat on top of the list, and the list should already be in its final state by then. The isRestored check around parseIntent in onViewCreated stays as it is, so a recreated activity still does not reopen its chat. The comments on the class and in onCreate need small updates, since the view now depends on the launch as well and two fields are prepared before super.onCreate.

Tests should pin down four things with isUserClientApp() true: a default launch shows the view, a launch with false does not, a later intent on the same instance flips the result both ways without creating a second view, and recreation after such a flip keeps the latest choice rather than the first. A fifth case, with isUserClientApp() false, should check that the view is absent whatever the caller passes. The manifest's launch mode still has to be checked, because it determines how often onNewIntent is reached in practice, though the code is correct either way.

@@ -3,7 +3,8 @@
  * launch intent. start packs an optional chat info into the intent. parseIntent reads it back on
  * first creation and on every onNewIntent, but not after state restore, so a recreated activity
  * does not reopen the chat. When the app is the user client, the top bar also gets a right-side
- * view that routes to /customer.
+ * view that routes to /customer, unless the latest launch asked to leave it out. That choice is
+ * kept in the saved state.
  */
 package com.valneno.module.msg.list
 
@@ -37,11 +38,26 @@
 
     private var isRestored = false
 
+    // Whether the latest launch wants the view that routes to /customer.
+    private var showCustomer = true
+
+    // Stays null until the view is wanted for the first time.
+    private var customerView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This is set before super.onCreate so the flag is ready for any setup that super.onCreate
-        // drives, including the check in onViewCreated.
+        // These are set before super.onCreate so they are ready for any setup that super.onCreate
+        // drives, including the checks made from onViewCreated.
         isRestored = savedInstanceState != null
+        // The saved value comes first, because the activity's intent can be older than the last
+        // one handled in onNewIntent.
+        showCustomer = savedInstanceState?.getBoolean(STATE_SHOW_CUSTOMER, true)
+            ?: wantsCustomer(intent)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CUSTOMER, showCustomer)
     }
 
     override fun getSkinConfigCls(): Class<out QSBaseSkinConfig>? {
@@ -55,21 +71,7 @@
         // The binding's root view id is used as the fragment container id.
         val rebateId = binding.root.id
 
-        if (JDCommonModule.isUserClientApp()) {
-            val view = LayoutInflater.from(this)
-                .inflate(R.layout.jd_msg_list_view_customer, null)
-            val layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-            view.layoutParams = layoutParams
-            view.onClick {
-                QSRouters.build(this).navigation("/customer")
-            }
-            // A fresh generated id is given to the added view.
-            topBar?.addRightView(view, View.generateViewId())
-        }
+        updateCustomerView()
 
         // A fragment the manager already restored into that container is reused, so recreation
         // does not create a second list. Otherwise a new one is built.
@@ -87,6 +89,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        showCustomer = wantsCustomer(intent)
+        updateCustomerView()
         parseIntent(intent)
     }
 
@@ -99,17 +103,54 @@
         }
     }
 
+    // A missing extra counts as wanting the view.
+    private fun wantsCustomer(intent: Intent?): Boolean =
+        intent?.getBooleanExtra(INTENT_EXTRA_SHOW_CUSTOMER, true) ?: true
+
+    private fun updateCustomerView() {
+        if (!JDCommonModule.isUserClientApp()) return
+        val view = customerView
+        if (view != null) {
+            view.visibility = if (showCustomer) View.VISIBLE else View.GONE
+        } else if (showCustomer) {
+            addCustomerView()
+        }
+    }
+
+    private fun addCustomerView() {
+        val view = LayoutInflater.from(this)
+            .inflate(R.layout.jd_msg_list_view_customer, null)
+        val layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        view.layoutParams = layoutParams
+        view.onClick {
+            QSRouters.build(this).navigation("/customer")
+        }
+        // A fresh generated id is given to the added view.
+        topBar?.addRightView(view, View.generateViewId())
+        customerView = view
+    }
+
     companion object {
 
         private const val INTENT_EXTRA_CHAT_INFO: String = "chatInfo"
+        private const val INTENT_EXTRA_SHOW_CUSTOMER: String = "showCustomer"
+        private const val STATE_SHOW_CUSTOMER: String = "showCustomer"
 
+        // showCustomer only matters in the user client, other apps never have the view.
+        @JvmOverloads
         fun start(
             context: Context,
-            chatInfo: QSIMChatInfo? = null
+            chatInfo: QSIMChatInfo? = null,
+            showCustomer: Boolean = true
         ) {
             val intent = Intent(context, JDMsgListActivity::class.java)
             // A null chatInfo is still stored as an extra, and parseIntent ignores it.
             intent.putExtra(INTENT_EXTRA_CHAT_INFO, chatInfo)
+            intent.putExtra(INTENT_EXTRA_SHOW_CUSTOMER, showCustomer)
             context.show(intent)
         }
     }
